Let users recover from having refused location access on the location search screen. Today, once they have refused, the current-location button can only bring up a message whose OK button does nothing but close it. When the system no longer shows its prompt, a request ends with no feedback at all, so the button looks broken. OK should ask for the permission again, with a Cancel button for backing out. When the system will not ask any more, the user should get the same message with a Settings button that opens this app's system settings page. A refusal that can still be asked again should stay silent.

There are two dead ends after a refusal. When `shouldShowRequestPermissionRationale` is true for both fine and coarse location, the code calls `locationPermissionUIDialog()`, and the positive button there has an empty handler. The permission launcher sits only in the `else` branch, so as long as both rationale checks stay true, this path never reaches the system prompt again. The dialog explains the problem and then offers no way to fix it.

The second dead end is in the `permissionResult` callback. It filters the result down to granted entries and fetches the location if any remain, and otherwise it does nothing. Once the system has stopped prompting, a request comes back at once with both permissions denied. With fine=false and coarse=false, the filtered map is empty and the callback ends silently. The user taps and sees no reaction, although the system settings page is still a working way to grant access.

For the first case, OK should launch the same request as the `else` branch. I move that launch into `requestLocationPermissions()` so that both paths ask for the same two permissions. I considered dropping the dialog and launching directly, but the rationale check exists so that the user gets an explanation before being asked again, and the dialog is the natural place for it. Since OK now has a consequence, the dialog also needs a button that only dismisses, and the platform's own `android.R.string.cancel` provides a translated label for it.

For the second case, the decision belongs in the callback and not before the launch. Before a request, a false rationale is ambiguous, because it is also what the platform returns when the user has never been asked. After a denied result, false for every requested permission is a much better sign that the system will not prompt again. I therefore test `result.keys.none { shouldShowRequestPermissionRationale(it) }` there. It is not perfect: on recent Android versions, a prompt dismissed without an answer can look the same. Offering settings is still harmless then, since Cancel leaves everything as it was and a later tap can ask again.

Two results must not be mistaken for a final refusal. An interrupted request delivers an empty map, and `none` on an empty key set is true, so without an `isNotEmpty()` check an interruption would open the dialog. The other is an ordinary first refusal: fine=false and coarse=false with the rationale now true. The user has just said no, so showing another dialog immediately would be nagging. That case stays silent as it does today, and the rationale dialog covers a later tap.

Grants behave as before. For fine=false and coarse=true, the present code keeps one entry after filtering and calls `searchLocationsViewModel.fetchCurrentLocation()`; the new first branch, `result.any { it.value }`, makes the same call. For fine=false and coarse=false with both rationales false, the present code does nothing, while the new code opens the dialog with a Settings button. Pressing it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from the context's own `packageName`.

I reuse the one dialog for both cases by giving it a label and an action, since the message `Location_Permission_Disabled` seems to apply to both. Its wording still has to be checked against the two buttons. "Settings" is a literal, like the existing "OK", because I know of no string resource for it; both could move to resources later. I do not start a fetch when the user returns from settings. A further tap on the button is a clear enough request, and it avoids a second result launcher. The comments that describe a silent denial and an OK button that only dismisses become false, so they change too.

A test should pin down the callback outcomes: any grant fetches, a full denial with no rationale shows the Settings dialog, and both a full denial with a rationale and an empty result show nothing. It should also check that OK in the rationale dialog launches a request for both permissions, that Cancel launches nothing, and that Settings starts an intent whose data names this app's package.

@@ -12,10 +12,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,14 +84,17 @@
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts. The
      * result maps each permission to whether it was granted. If either one is granted (for example
-     * coarse only), a fetch starts; if both are denied, nothing happens.
+     * coarse only), a fetch starts. If both are denied and the system will not ask again, a dialog
+     * offers the app settings; a denial that can still be asked again is left alone.
      */
     private val permissionResult =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            result.filter { it.value }.run {
-                if (this.isNotEmpty()) {
-                    searchLocationsViewModel.fetchCurrentLocation()
-                }
+            when {
+                result.any { it.value } -> searchLocationsViewModel.fetchCurrentLocation()
+                // An interrupted request delivers an empty result, which is not a denial.
+                result.isNotEmpty() &&
+                        result.keys.none { shouldShowRequestPermissionRationale(it) } ->
+                    locationPermissionUIDialog("Settings") { openAppSettings() }
             }
         }
 
@@ -180,15 +186,10 @@
                 when {
                     (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
                             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) -> {
-                        locationPermissionUIDialog()
+                        locationPermissionUIDialog("OK") { requestLocationPermissions() }
                     }
                     else -> {
-                        permissionResult.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
+                        requestLocationPermissions()
                     }
                 }
             }
@@ -218,15 +219,28 @@
         }
     }
 
-    private fun locationPermissionUIDialog() {
-        // Skipped silently when the fragment is no longer attached to a context; the OK button
+    private fun requestLocationPermissions() {
+        permissionResult.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun locationPermissionUIDialog(confirmText: String, onConfirm: () -> Unit) {
+        // Skipped silently when the fragment is no longer attached to a context; the cancel button
         // only dismisses the dialog.
         context?.let { context ->
             AlertDialog.Builder(context)
                 .setMessage(R.string.Location_Permission_Disabled)
-                .setPositiveButton("OK") { dialog, id ->
-                    // no-op
-                }
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show()
         }
